A response whose data field is a JSON array cannot be read when the bean is declared to hold a list. A non-empty array always fails with "data is array but expected object", even if the type argument is a list or an array, and an empty one comes back as null. List endpoints therefore cannot use the common response bean. Please let collection and array type arguments receive JSON arrays, with an empty array giving an empty collection or array, not null. For every other type argument, an empty array must still become null and a non-empty one must still fail with the same message.

The present code decides what to do with data by looking only at the JSON. If dataElement is a JSON array, it either sets null, when the array is empty, or throws a JsonParseException. The declared type has already been read into dataType from the first actual type argument, but it is consulted only in the last branch, where the element is not an array. The message says an object was expected, yet nothing checks that this is so.

That rule makes sense for a bean that holds an object, where a server may send [] to mean that there is nothing. It is wrong for a bean that holds a list. The deserializer is registered in BB_DataRepository as a type hierarchy adapter for BB_BaseBean, so it handles the bean whatever its type argument is, and Gson's default handling never gets a chance to parse the list.

Take a target of BB_BaseBean<List<String>> and a body of {"data":["a","b"]}. Today dataElement is an array and is not empty, so the parse ends with "data is array but expected object: " followed by the array text. With the type taken into account, the array goes to context.deserialize with List<String>, and the bean holds a list of "a" and "b". With {"data":[]} the same target gets null today and will get an empty list.

The cure is to ask whether the declared type can take an array before applying the object-only rule. I move the handling of data into a small helper that returns the value to set, and put the type question in a second helper. The array special case then applies only when the element is an array and the type is neither a collection nor an array. Everything else goes through the one existing deserialize call, so list elements are parsed by whatever adapters the Gson instance already has for them, and I do not need to loop over them here.

For the type question I use TypeToken.get(dataType).getRawType() instead of testing for Class and ParameterizedType by hand. A type argument such as List<String> is itself a ParameterizedType, a generic array is a GenericArrayType, and a wildcard such as ? extends List<String> is something else again. Gson already reduces each of them to a raw class, so two checks are enough: isArray, and Collection.class.isAssignableFrom. TypeToken belongs to the library this class already depends on, so the only additions are its import and the one for Collection.

I considered simply handing every array to context.deserialize and letting Gson complain about mismatches. That would lose the conversion of an empty array to null for object beans, which callers probably rely on, and it would replace the present message with Gson's own. It could also let an array through for a bean typed as Object, since Gson is willing to build a list there. Object is not a collection type, so under the new check it keeps the old rule: [] gives null and [1] still throws.

Returning an empty list where null came back before is the one difference for input that already parses. I think it is right to make it together with the rest. A list-typed bean can only be parsed today when its array is empty, or when data is null or absent, so such a bean is hardly usable now. Keeping null would force every new list caller to treat no results as a special case. Any existing caller that declares a list and tests getData for null still has to be checked, though I expect few or none. A data field that is JSON null is untouched by this, because the new helper runs only where the present array handling runs.

A mismatch in the other direction needs no new code. If the declared type is a list and data is an object, the element is not an array, so it goes to context.deserialize exactly as it does now and Gson rejects it. The comment at the top of the file does need rewriting, because it states flatly that an empty array becomes null and a non-empty one fails, which will hold only for types other than collections and arrays.

Tests should pin both sides of the rule. For List<String> and String[], a two-element array gives two elements and an empty array gives an empty result that is not null. For a plain object type and for Object, an empty array gives null and a non-empty one throws with the present message text. A list of small beans is also worth a case, because it shows that the element type reaches Gson and the entries do not come back as generic maps.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds a BB_BaseBean field by field from a JSON object, copying code,
  * message, time and total when they are present and non-null, then deserializing data into the
- * bean's type argument. An empty array in data becomes null, while a non-empty array fails the
- * parse.
+ * bean's type argument. When that argument is a collection or array type, a JSON array in data is
+ * parsed into it, and an empty one gives an empty collection or array. For any other type argument
+ * an empty array becomes null, while a non-empty array fails the parse.
  */
 package com.tm.soulmate.data.bean;
 
@@ -11,9 +12,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class BaseBeanDeserializer implements JsonDeserializer<BB_BaseBean<?>> {
 
@@ -57,21 +60,38 @@
                 dataType = parameterizedType.getActualTypeArguments()[0];
             }
 
-            // 处理 data 是数组的情况
-            if (dataElement.isJsonArray()) {
-                // 如果是空数组，设置为 null
-                if (dataElement.getAsJsonArray().isEmpty()) {
-                    response.setData(null);
-                } else {
-                    // 非空数组抛出异常
-                    throw new JsonParseException("data is array but expected object: " + dataElement);
-                }
-            } else {
-                // 正常解析 data
-                response.setData(context.deserialize(dataElement, dataType));
-            }
+            response.setData(parseData(dataElement, dataType, context));
         }
 
         return response;
     }
+
+    /**
+     * Deserializes data into the bean's type argument. A JSON array is only parsed when that type
+     * can hold one; otherwise an empty array counts as "no data" and a non-empty one is an error.
+     */
+    private static Object parseData(JsonElement dataElement, Type dataType, JsonDeserializationContext context) {
+        // 处理 data 是数组但目标类型不是集合或数组的情况
+        if (dataElement.isJsonArray() && !acceptsArray(dataType)) {
+            // 如果是空数组，返回 null
+            if (dataElement.getAsJsonArray().isEmpty()) {
+                return null;
+            }
+            // 非空数组抛出异常
+            throw new JsonParseException("data is array but expected object: " + dataElement);
+        }
+
+        // 正常解析 data
+        return context.deserialize(dataElement, dataType);
+    }
+
+    /**
+     * Tells whether the declared type is a collection or an array. Object is neither, so beans
+     * declared with it keep the rule for object payloads.
+     */
+    private static boolean acceptsArray(Type dataType) {
+        // TypeToken reduces parameterized, wildcard and generic array types to their raw class.
+        Class<?> rawType = TypeToken.get(dataType).getRawType();
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+    }
 }
